When the simulated browser sign-in meets an answer other than a redirect, the failure is raised as an assertion error. The interaction handler does not pass that on to the signer, although its comment promises so. A refused sign-in should reach the signer as an ordinary failure naming the address and the status received, and a test should cover a refusal that follows a redirect.

The loop in browse requests each location, demands a 302 and goes on with the Location header. The demand is an assertEquals, so any other status raises an AssertionFailedError. That is an Error, not an Exception. The RequestHttpInteraction handler calls browse inside a try whose only visible way to interaction.fail is a catch of Exception. Its comment names a status other than 302 as the very case that reaches the signer through fail, and that is the one case the catch cannot take. The error leaves the handler instead, and the interaction gets neither finish nor fail. What the signer then does depends on the activity code, which I would still have to check, but at best the failure shows up in the wrong place.

Take a page that answers 401. Under the present lines, assertEquals(302, 401, location) throws the assertion error, the catch of Exception is skipped and fail is never called. Under the new lines, browse throws an IOException whose message is the location followed by "answered 401 instead of 302"; the catch takes it and hands it to fail. For a page that answers 302 nothing differs: the Location header is read and the loop continues as before.

I could widen the catch to Throwable or add one for AssertionError. Both leave browse reporting a network condition as a failed assertion, and fail may well accept only an Exception, so the error would need wrapping first. The status is something the browser meets while talking to a server, much like a refused connection, which already surfaces as an IOException from the same calls. Throwing the same kind from browse lets the existing catch do its work, and browse already declares throws Exception, so its signature stays. The strictness stays too: every status but 302 still ends the sign-in. A direct caller of browse does notice the different type, but a test that calls it still fails on a bad status.

The handler's comment becomes true with this, and I extend it to say why an Error must not come out of browse, so that nobody puts an assertion back there later.

The test should pin down the type and the message without relying on how the shared server treats a bad sign-in, or on a token that an earlier test may have left behind. A small JDK HttpServer on a free loopback port does that. Its start page answers 302 with a Location pointing at a login page, and the login page answers 403. Calling browse on the start page then takes two rounds, so the message has to name the login page and 403, not the address the caller passed in. Expecting an IOException also rejects the present behaviour, because an assertion error is not one. The server is stopped in a finally block, so a failing check leaves no listener open.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.sun.net.httpserver.HttpServer;
 
 import de.obvara.cloudsuite.gears.core.client.GearsServiceException;
 import de.obvara.os.win.platformsdk.WinerrorException;
@@ -38,7 +40,10 @@
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.servicelocator.ServiceLocator;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,7 +99,10 @@
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
-			assertEquals(302, connection.getResponseCode(), location);
+			int status = connection.getResponseCode();
+			if (status != 302) {
+				throw new IOException(location + " answered " + status + " instead of 302");
+			}
 			location = connection.getHeaderField("Location");
 		}
 		return location;
@@ -125,7 +133,8 @@
 				RequestHttpInteraction interaction = (RequestHttpInteraction) activity;
 				try {
 					// A failure in browse, such as a status other than 302, reaches the signer
-					// through fail instead of being thrown from the handler.
+					// through fail instead of being thrown from the handler. So browse must not use
+					// assertions: their errors would pass the catch below.
 					interaction.finish(browse(interaction.getUrl(), interaction.getFinishPattern()));
 				} catch (Exception e) {
 					interaction.fail(e);
@@ -219,6 +228,34 @@
 				"oauth2ClientSecret", secret("client-secret"));
 		server.setConsent(true);
 		verify(sign());
+	}
+
+	/**
+	 * A refused browser sign-in is an exception, not an assertion error, so that the
+	 * RequestHttpInteraction handler can pass it to the signer.
+	 */
+	@Test
+	void browserSignInRefused() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		HttpServer refusing = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+		String url = "http://" + loopback.getHostName() + ":" + refusing.getAddress().getPort();
+		// The first page redirects, so the refusal comes in the second round of browse().
+		refusing.createContext("/start", exchange -> {
+			exchange.getResponseHeaders().set("Location", url + "/login");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		refusing.createContext("/login", exchange -> {
+			exchange.sendResponseHeaders(403, -1);
+			exchange.close();
+		});
+		refusing.start();
+		try {
+			IOException e = assertThrows(IOException.class, () -> browse(url + "/start", ".*/finish"));
+			assertEquals(url + "/login answered 403 instead of 302", e.getMessage());
+		} finally {
+			refusing.stop(0);
+		}
 	}
 
 	/**
